In TemplateApiImpl, getMessageCount and getMsgAiEventRuleList each carry their own copy of the failure handling. Both spell out that a failure is handled in lifecycleScope by the configured handler, or by the default one when none is configured. The rule rests on a subtle elvis expression, and only one of its four copies has a comment explaining it. State the rule once for business-level failures and once for transport failures, so that the two requests cannot drift apart and a further request need not copy it. Callers must see no change in behaviour.

Both requests answer a failure in the same way. In onUnSuccess the callback launches a coroutine in lifecycleScope, calls process on apiExceptionHandler if there is one, and otherwise calls process on defaultApiExceptionHandler. In onFail it does the same with netExceptionHandler and defaultNetExceptionHandler. After either launch it calls onComplete. The bodies for TemplateResponse and TemplateResponseWrap differ only in the type of the call parameter, which the handling never uses.

The copies matter because the expression is easy to misread. An elvis after a function call looks as if the default handler might run after the configured one. It does not, because process returns Unit, and Unit is not null, so the right-hand side is evaluated only when the handler itself is null. That explanation stands beside one of the four expressions. Someone who changes the choice of handler for one request can easily leave the other behind, and the compiler would not object.

I want two private functions in TemplateApiImpl, dispatchApiError and dispatchNetError. Each one owns the null-safe launch and the choice between the configured handler and a fallback. I keep them separate because the two handlers are different properties and mean different things: one receives errmsg and errno, the other errBody and httpCode. A single function covering both would need the configured handler wrapped in a lambda as well, which would push the elvis back to the places I want to relieve of it.

The obvious alternative is a shared generic callback class that overrides onUnSuccess and onFail for any response type. It would remove more text, but BaseDirectRetrofitCallback may put a bound on its type parameter, and that would have to be checked and repeated. The error handling does not depend on the response type at all, so plain functions taking a String and an Int fit it better, and the anonymous callbacks can keep their present shape.

The default handler is passed as a lambda rather than looked up inside the new functions. The callbacks already refer to defaultApiExceptionHandler and defaultNetExceptionHandler by their simple names, probably because they inherit access to them from the callback class. Keeping those references inside the callbacks leaves their resolution as it is. The lambda also keeps the timing: the default handler is still read inside the launched coroutine, and only when it is needed. A bound reference to process would read it before the launch, even when a configured handler makes it unnecessary.

Take a business-level failure with errmsg "denied" and errno 7. With a configured handler, the present code launches process("denied", 7) on that handler and skips the default, since the left side yields Unit. With the new functions the same call yields Unit and fallback is never invoked. With no configured handler, the left side is null in both versions, so defaultApiExceptionHandler receives "denied" and 7. A transport failure with httpCode 500 follows the same two paths through the net handlers.

A null lifecycleScope needs care, because the safe call then skips the launch entirely. The new functions keep that safe call, so neither the configured handler nor the fallback runs. I leave onComplete in each override, after the dispatch, so it still runs directly and still runs when there is no scope. It also keeps the end of each outcome readable in the callback itself. Both functions are private, so callers that start from observe(lifecycleScope) and pass a trailing lambda to either request compile as before.

Tests should pin down the choice for both requests and both kinds of failure: a configured handler gets the exact message and code once while the default stays silent, and the default gets them when nothing is configured. One more case should use a null scope and check that no handler runs but onComplete does. The explanation of the elvis moves next to the expression in dispatchApiError, and dispatchNetError points to it, so the comment no longer covers just one request.

@@ -87,20 +87,12 @@
                     errmsg: String,
                     errno: Int
                 ) {
-                    lifecycleScope?.launch {
-                        // process returns Unit, so the elvis picks the default handler only when
-                        // apiExceptionHandler is null.
-                        apiExceptionHandler?.process(errmsg, errno)
-                            ?: defaultApiExceptionHandler.process(errmsg, errno)
-                    }
+                    dispatchApiError(errmsg, errno) { defaultApiExceptionHandler.process(errmsg, errno) }
                     onComplete()
                 }
 
                 override fun onFail(call: Call<TemplateResponse>, errBody: String, httpCode: Int) {
-                    lifecycleScope?.launch {
-                        netExceptionHandler?.process(errBody, httpCode)
-                            ?: defaultNetExceptionHandler.process(errBody, httpCode)
-                    }
+                    dispatchNetError(errBody, httpCode) { defaultNetExceptionHandler.process(errBody, httpCode) }
                     onComplete()
                 }
             })
@@ -132,10 +124,7 @@
                     errmsg: String,
                     errno: Int
                 ) {
-                    lifecycleScope?.launch {
-                        apiExceptionHandler?.process(errmsg, errno)
-                            ?: defaultApiExceptionHandler.process(errmsg, errno)
-                    }
+                    dispatchApiError(errmsg, errno) { defaultApiExceptionHandler.process(errmsg, errno) }
                     onComplete()
                 }
 
@@ -144,14 +133,33 @@
                     errBody: String,
                     httpCode: Int
                 ) {
-                    lifecycleScope?.launch {
-                        netExceptionHandler?.process(errBody, httpCode)
-                            ?: defaultNetExceptionHandler.process(errBody, httpCode)
-                    }
+                    dispatchNetError(errBody, httpCode) { defaultNetExceptionHandler.process(errBody, httpCode) }
                     onComplete()
                 }
             })
         onStart()
+    }
+
+    /**
+     * Launches the handling of a business-level failure in lifecycleScope: the configured
+     * apiExceptionHandler, or fallback when there is none. With a null scope neither runs.
+     */
+    private fun dispatchApiError(errmsg: String, errno: Int, fallback: () -> Unit) {
+        lifecycleScope?.launch {
+            // process returns Unit, so the elvis picks fallback only when apiExceptionHandler is
+            // null.
+            apiExceptionHandler?.process(errmsg, errno) ?: fallback()
+        }
+    }
+
+    /**
+     * Does the same for a transport failure with netExceptionHandler; the elvis works as in
+     * dispatchApiError.
+     */
+    private fun dispatchNetError(errBody: String, httpCode: Int, fallback: () -> Unit) {
+        lifecycleScope?.launch {
+            netExceptionHandler?.process(errBody, httpCode) ?: fallback()
+        }
     }
 
     /**
